When a group further down a multi-step form is completed and its load-more button appears, the form scrolls to a position that ignores everything above that group. The user can land back among earlier groups, away from the button they need next. The scroll should reach the bottom edge of the group just completed, wherever it sits in the form, and account for the space the newly shown button takes.

The scroll target in showLoadMoreButton is container.getScrollY() + container.getHeight(). getScrollY() looks like a position, but it is how far the container's own content has been scrolled. The container is a plain LinearLayout that nothing here scrolls, so the term is presumably always 0 and the target is just the container's height. smoothScrollTo expects a coordinate in the scroll view's content, so the result is right only when the container starts at the very top of the form.

Numbers make this plain. Take a first group whose container starts at 0 and is 600 pixels high: the present target is 0 + 600 = 600, which is its bottom edge. Put a second container of the same height 900 pixels down the form and the target is still 600, somewhere inside the first group. With the offsets counted, the first case stays at 600 and the second becomes 900 + 600 = 1500, the real bottom edge. smoothScrollTo limits the value to the available range, so a group near the end of the form simply scrolls as far as it can.

There is a second, smaller flaw in the order of calls. The comment says the scroll is posted so that it runs once the new button has space, yet the runnable is queued before the button is made visible. Its message can therefore be handled before the layout pass that the visibility change asks for, and the scroll range may still lack the button's height. Making the button visible first and posting afterwards gives the order the comment already promises. The button is still shown and focused when no scroll view is found, since both calls stay outside the null check.

For the position, container.getBottom() alone is not enough, because it is relative to the direct parent and the container sits inside the inflated group view. I add up the tops of the ancestors until the scroll view is reached. The framework's offsetDescendantRectToMyCoords would do similar arithmetic, but it throws if the view is not a descendant. The runnable executes later, and the group could have been detached by then; a screen being torn down should not crash over a scroll. The walk just ends when there is no further parent that is a View. It has to happen inside the runnable, so that it reads positions at the time of the scroll and not at the time of the call.

Screens reach this through revalidate(), whose signature is unaffected; what they notice is the different scroll position. A test should place two groups in a ScrollView, complete the second, let the main looper drain, and check that the scroll ends at the second container's bottom in content coordinates or at the maximum range, whichever is smaller. A first group at the top should keep its present target, and a form without the scroll view should still show the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -112,21 +113,38 @@
         finishButton.requestFocus();
     }
 
+    /**
+     * Bottom edge of target in the content coordinates of scrollView, found by adding the top
+     * offsets of every parent in between; e.g. a 600 high target that starts 900 down the form
+     * gives 1500. Stops at the topmost view if target has left scrollView in the meantime.
+     */
+    private int bottomInScrollView(ScrollView scrollView, View target) {
+        int bottom = target.getBottom();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
+
     private void showLoadMoreButton() {
+        // Shown before the scroll is posted, so the layout pass it needs is already pending.
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.requestFocus();
+
         final ScrollView scrollView = (ScrollView) ((Activity) context).findViewById(ViewIds.form_scroll_view);
         if (scrollView != null) {
             // Posted so the scroll runs after the pending layout pass, once the new button has
-            // space, and scrolls the form just past this group's bottom edge.
+            // space, and scrolls the form to this group's bottom edge.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     KeyboardUtil.hideKeyboard(context, view.getWindowToken());
-                    scrollView.smoothScrollTo(0, container.getScrollY() + container.getHeight());
+                    scrollView.smoothScrollTo(0, bottomInScrollView(scrollView, container));
                 }
             });
         }
-        loadMoreButton.setVisibility(View.VISIBLE);
-        loadMoreButton.requestFocus();
     }
 
     @Override
